The time picker misbehaves when the range is handed over with its later end first. The wheels then get a lower bound above their upper bound, and every value snaps to the "start", which is really the latest allowed date. The user can then only pick dates beyond the intended end. The builder should accept the two ends in either order and always produce a proper earliest-to-latest range.

Today setRangDate stores its two arguments exactly as given in startDate and endDate. The picker then takes its bounds field by field from those two calendars. For each wheel the lower bound is startDate.get(field) while the wheel still sits at the start, and the upper bound is endDate.get(field) while it sits at the end. The value is clamped with Math.max(min, Math.min(max, value)). Nothing on the builder side checks that startDate comes no later than endDate. A caller who builds the two calendars in the "wrong" order gets no error. They get a silently broken picker.

Take the year wheel with startDate in 2030, endDate in 2020 and a current value of 2025. Math.min(2020, 2025) gives 2020, and Math.max(2030, 2020) gives 2030, so the year lands on 2030. Since 2030 equals the start year, the picker still treats the wheel as being at the start. Since 2030 is not 2020, it is no longer at the end. The later wheels therefore run from the start's month up to the calendar's actual maximum. The listener ends up reporting dates that all lie after the intended end of the range. With the ends in order, the same value of 2025 stays 2025 and the months span the whole year.

The natural place for the fix is the builder, because it is the one place that receives the pair together. I compare the two with Calendar.after, which works on the full instant, so differing time zones do not matter. If the first is later, I swap them before storing. The other option is to throw an IllegalArgumentException. That would reject calls that carry a perfectly clear intent, and it would break any caller that passes the pair reversed today. Swapping keeps every correctly ordered call exactly as it is. When the two calendars are equal, after returns false and nothing moves.

Nulls must behave as they do now. The javadoc already says both ends are required, and the failure currently happens later, inside the picker's update. I only compare when startDate is non-null. Calendar.after returns false for a null argument, so a null endDate needs no extra check. The swap only exchanges references, and the calendars themselves are not copied or changed, so callers who hold on to them see the same objects. The javadoc of setRangDate and the two field declarations should say that the ends may come in either order, and that startDate holds the earlier one afterwards.

A test should pin down a few cases. Passing 2030 and 2020 should leave startDate at 2020 and endDate at 2030. Passing them in order should leave them untouched and keep the same instances. Passing equal calendars should keep the given assignment. Passing a null startDate should store the nulls unchanged, as it does now.

@@ -35,7 +35,13 @@
      * 0, which clamps up to each wheel's lower bound.
      */
     public Calendar date;
+    /**
+     * The earlier end of the range; setRangDate keeps it no later than endDate.
+     */
     public Calendar startDate;
+    /**
+     * The later end of the range.
+     */
     public Calendar endDate;
     /**
      * By default only year, month and day are shown.
@@ -67,8 +73,15 @@
 
     /**
      * Both ends are required, because every update reads each field of startDate and endDate.
+     * The ends may be given in either order; the earlier one is stored as startDate, so no wheel
+     * gets a lower bound above its upper bound.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && startDate.after(endDate)) {
+            Calendar earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
